Calling setUseMaterialThemeColors(false) always clears the check box's button tint. That includes a custom tint from the buttonTint attribute or from code, even when the Material theme tint was never applied. Turning Material theme colors off should remove only the theme tint and leave a custom tint in place.

Today setUseMaterialThemeColors stores the flag and then passes either the cached theme tint or null to FontLoader.setButtonTintList. On the false branch that null goes out unconditionally, and the comment above it admits that nothing is restored. The trouble is that the constructor may already have installed a buttonTint from the layout, and onAttachedToWindow deliberately leaves such a custom tint alone. So a check box with a custom tint that is told "don't use Material theme colors" loses the very tint that should have won. Switching something off ends up destroying state the class never owned.

The fix is to clear the tint only when it is the one this class installed. Identity is enough to tell. materialThemeColorsTintList is the only instance the class ever hands to FontLoader for the theme case, so if FontLoader.getButtonTintList(this) returns that same instance, the theme tint is active. If the cache is still null, the theme tint was never applied and there is nothing to remove. I considered remembering the previous tint and restoring it, but that means a second field and guessing which earlier value counts. Leaving a foreign tint untouched is simpler and matches what onAttachedToWindow already does. I put the identity check in a small private helper next to the tint builder so the setter reads plainly. The javadoc and the inline comment both have to change, because they promise a null tint.

Consider a view built with a buttonTint and useMaterialThemeColors set. On attach, getButtonTintList is non-null, so the theme tint is skipped. A later setUseMaterialThemeColors(false) today sets the tint to null. With the new code the cache is still null, so the custom tint stays. A view with no custom tint gets the theme tint on attach, and false then still resets the tint to null, exactly as now. If the theme tint was applied and code later set its own tint, false keeps that later tint. The true branch is unchanged. The identity comparison probably holds because FontLoader is expected to hand back the list it was given; that still has to be checked.

A test should pin down three things. A custom tint survives setUseMaterialThemeColors(false). The theme tint installed by onAttachedToWindow is cleared by it. The flag field reflects the argument in both cases.

@@ -111,6 +111,13 @@
     return materialThemeColorsTintList;
   }
 
+  private boolean hasMaterialThemeColorsTint() {
+    // The cached list is the only instance this class installs, so identity tells whether the
+    // current tint came from the Material theme rather than from a custom buttonTint.
+    return materialThemeColorsTintList != null
+            && FontLoader.getButtonTintList(this) == materialThemeColorsTintList;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -124,13 +131,17 @@
   /**
    * Enables custom colors for this button. If {@code useMaterialThemeColors} is true then the
    * CheckBox's {@link ColorStateList} will parsed from the Context's Material Theme, otherwise
-   * the CheckBox's {@link ColorStateList} will be set to {@code null}.
+   * the Material theme {@link ColorStateList} is removed if it is the one currently applied, and
+   * a custom tint is left in place.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // With false the tint is set to null rather than restored to any earlier value.
     this.useMaterialThemeColors = useMaterialThemeColors;
-    FontLoader.setButtonTintList(
-            this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      FontLoader.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (hasMaterialThemeColorsTint()) {
+      // With false only the theme tint is cleared to null; it is not restored to an earlier value.
+      FontLoader.setButtonTintList(this, null);
+    }
   }
 
 }
